When a reader dislikes a post from a list, nothing on that row shows the vote went through. The numbers and thumb icons keep their old values until the row happens to be drawn again, although the post in memory has already changed. People will think the tap was lost and try again.

Once the server accepts a dislike, the row should immediately show the new like and dislike counts and matching icons, and a short message, "反对成功", should confirm it. A row that shows a different post by then must not be altered. A failed dislike stays silent, as today.

The success callback in dislike does a single thing: it calls letDiscloseDisliked(disclose). That changes the vote fields and counters of the post in memory, and nothing else happens. The function already receives tv_like and tv_dislike, but it never touches them. The row was filled in bindDiscloseView, where the counter texts and the icons are set once from the item, and the comment there says outright that the icons reflect the state at bind time only. So the data is right and the row is stale until something binds it again.

A concrete case is a post with agree 4 and oppose 2 that the user currently likes. The user taps dislike and the request succeeds. Under the present lines the post becomes agree 3 and oppose 3, while the row still reads 4 and 2 with its old icons. With the new lines the same callback writes 3 and 3 to the two views, picks the icons again from liked() and disliked(), and shows "反对成功". For a post without a vote, at agree 0 and oppose 0, the row goes to 0 and 1 straight away instead of staying at 0 and 0.

Both counters need redrawing, not only the dislike one, because switching from an active like takes one off agree as well. For that reason I want one helper that draws the whole vote state: two texts and two icons. bindDiscloseView calls it during binding and dislike calls it after success, so the two moments cannot drift apart in which icon or number they show. The collect icon stays in bindDiscloseView, since a vote does not affect it, and its comment has to be narrowed to that icon alone.

The other route I considered is to post an event and let each screen refresh its list. Several fragments use this binder, and some of them call letDiscloseDisliked themselves, probably in response to votes cast on the detail screen. If such a handler received an event for a dislike that dislike has already applied, it could count the vote twice. It would also mean work in every screen for something the binder can do with the views it already holds. Redrawing in place is smaller and leaves the callers alone.

The real hazard is recycling. The request is asynchronous, so by the time it succeeds the user may have scrolled and the same two TextViews may belong to another post. Writing 3 and 3 there would put one post's numbers on another. The helper therefore stores the post it has just drawn in tv_dislike.tag, and the callback redraws only if that tag is still the same object, compared by identity. Every bind passes through the helper, so the tag always names the current occupant. The one thing to check is that nothing else relies on the tag of that view, which I think is unlikely.

If the row has moved on, the post in memory is still updated, so it draws correctly when it is next bound. The same holds if a list reload has replaced the object for that row: the row then shows the newer object, and I leave it alone. The message appears in all of these cases, because the vote was accepted wherever the row is now. The failure callback stays empty.

The icons depend on what liked() and disliked() look at. They probably read the same fabulousStatus and fabulousStatusType fields that letDiscloseDisliked sets, which is worth confirming, since otherwise only the numbers would move. I also assume the callback arrives on the main thread, as code that touches views needs.

A test should pin the switch case first: after a successful dislike on a liked post at 4 and 2, the views read 3 and 3 and the dislike icon is the active one. A second should rebind the views to another post before the response arrives, and check that its texts are untouched while the first post's counters have changed. A third should let the request fail and check that neither the post nor the row moves and no message appears.

@@ -5,6 +5,7 @@
  * public share. letDiscloseLiked and letDiscloseDisliked change a post's vote fields and counters
  * in memory. The fields fabulousStatus and fabulousStatusType are shared between those two
  * functions and the click guards in bindDiscloseView, which read them to refuse a repeated vote.
+ * bindVoteState shows the votes on a row, at bind time and again after an accepted dislike.
  */
 package org.quavetor.app.util
 
@@ -208,19 +209,12 @@
             //统计-评论
             tv_comment_count.text = "${item.commentCount}"
 
-            //点赞
-            tv_like.text = "${item.agree}"
-
-            //反对
-            tv_dislike.text = "${item.oppose}"
-
-            // Icons come from the post's liked, disliked and collected checks, so they reflect the
-            // state at bind time only.
-            val likeIcon = if (item.liked()) R.drawable.ic_liked else R.drawable.ic_like
-            val dislikeIcon = if (item.disliked()) R.drawable.ic_disliked else R.drawable.ic_dislike
+            //点赞、反对
+            bindVoteState(tv_like, tv_dislike, item)
+
+            // The collect icon comes from the post's collected check, so it reflects the state at
+            // bind time only.
             val collectIcon = if (item.collected()) R.drawable.ic_collected else R.drawable.ic_collect
-            tv_like.drawableLeft(likeIcon)
-            tv_dislike.drawableLeft(dislikeIcon)
             tv_collect.drawableLeft(collectIcon)
 
             //赞
@@ -279,6 +273,25 @@
             }
 
         }
+    }
+
+    /**
+     * 显示帖子的投票状态
+     *
+     * 赞同数、反对数、图标
+     */
+    private fun bindVoteState(tv_like: TextView, tv_dislike: TextView, disclose: Disclose) {
+        // Remembers which post these views show, so that a late response can tell whether the row
+        // has been recycled for another post in the meantime.
+        tv_dislike.tag = disclose
+
+        tv_like.text = "${disclose.agree}"
+        tv_dislike.text = "${disclose.oppose}"
+
+        val likeIcon = if (disclose.liked()) R.drawable.ic_liked else R.drawable.ic_like
+        val dislikeIcon = if (disclose.disliked()) R.drawable.ic_disliked else R.drawable.ic_dislike
+        tv_like.drawableLeft(likeIcon)
+        tv_dislike.drawableLeft(dislikeIcon)
     }
 
     private fun like(tv_like: TextView, tv_dislike: TextView, disclose: Disclose, pl_like: PeriscopeLayout, fragment: Fragment) {
@@ -315,7 +328,15 @@
     private fun dislike(tv_like: TextView, tv_dislike: TextView, disclose: Disclose, fragment: Fragment) {
 
         CommApi.likeOrDislike(2, disclose.news_id!!, disclose.uid!!)
-            .request(fragment.childFragmentManager, { letDiscloseDisliked(disclose) }, { })
+            .request(fragment.childFragmentManager, {
+                letDiscloseDisliked(disclose)
+                // Redraw only while the row still shows this post; otherwise the next bind shows
+                // the new counts.
+                if (tv_dislike.tag === disclose) {
+                    bindVoteState(tv_like, tv_dislike, disclose)
+                }
+                ToastUtil.showToast("反对成功")
+            }, { })
 
     }
 
